The personal space's tests only check the logged-out case on the message page. There, a row tap after logout is refused with the toast "请先登录您的账号" and sends the user to the login screen. The service page's online and phone order rows are only tapped while logged in, so nothing shows they are refused the same way once the investor logs out. Add coverage that both order lists refuse a row tap after logout, show the same toast and open the login screen instead of a waiting screen. The existing logged-in checks of the service page must stay as they are.

The service test books one online order through "/api/im/buildOrder" and one phone order through "/api/tel/buildOrder". Each goes through the `order` helper, which waits until its NetTask callback has answered once. The test then opens the personal page, switches to the service tab and waits until the application holds both order lists. After that, `assertRowOpens` checks the row at position 1 of each list. It expects the state "待支付", a name containing "小陈", and a started WaitOPActivity or WaitPPActivity with a non-empty orderSn extra. All of that runs while the investor is logged in.

The message test goes further. After the logged-in tap, it switches to the personal tab, logs out through `btn_myspace_quit` and taps the same row again. It expects the toast "请先登录您的账号" and then calls `next(space, (View) null, LoginActivity.class)` to confirm the login screen was started. The order rows also lead to screens about a paid service bound to the investor, so the same refusal matters there. A service row that still opened the waiting screen after logout would hand an orderSn to a screen with no logged-in user behind it. Nothing in the file would notice.

The obvious reuse is the `tapRow` helper, but it has a fixed position. It resets ShadowToast, calls `list.performItemClick(row, 0, 0)` and waits for a toast. The position 0 fits the message list, whose single conversation sits at position 0. The service lists keep the booked order at position 1, as the comment in `assertRowOpens` says. Passing a row built for position 1 while reporting position 0 would make the list's item listener look at whatever is at position 0. That is not the order that was booked. For the online list, today's helper would report position 0 for the order row, while the new form reports 1, matching the index that `getView(1, null, list)` used to build the row.

So I give `tapRow` a position parameter and pass it straight to `performItemClick`. The message test's single call becomes `tapRow(list, row, 0)`, which sends exactly what it sends today. Its check stays the same. I also update the helper's comment so it says the caller names the row's position.

The new test needs the same setup as the existing service test: both orders booked, the service tab open, both lists loaded. Copying those six lines into a second test would let the two drift apart. It is cleaner to move them into a private static helper that returns the opened space. The existing test then calls the helper and keeps its two `assertRowOpens` calls unchanged. The booking comment and the comment about the application storing both order lists move along with the lines they explain. Everything the helper uses is already available statically here: `order`, the statically imported `personalPage`, `RuntimeEnvironment` and `StandIn.await`.

I considered folding the logout check into the end of the existing service test, since the message test does both halves in one method. I decided against it. `assertRowOpens` consumes the next started activity for each list, and any later `next` has to start from a clean queue. Keeping the logged-out case separate also means a failure points straight at the refusal, not at the ordering of several starts. One more booking of two orders per run is cheap next to that clarity.

In the new test, I build both rows before logging out, as the message test does with its `row`. The adapters are still filled with the loaded orders at that point, so `getView(1, null, list)` yields the order row. Whether logout clears the application's order lists then no longer matters for reaching a row. The test then clicks `rb_myspace_personal` and calls `toast(space, R.id.btn_myspace_quit)`, following the message test's logout sequence exactly.

For each list the test calls `tapRow` with position 1 and expects "请先登录您的账号". It then calls `next(space, (View) null, LoginActivity.class)`. Because `next` takes the next started activity and checks its class, a tap that wrongly started WaitOPActivity or WaitPPActivity fails right there instead of passing quietly. Running the two lists one after the other, each followed by its own `next`, keeps the started-activity queue in step. The phone tap cannot be satisfied by the login start that the online tap produced.

One edge case is the toast wait. `tapRow` resets ShadowToast before clicking, so the second tap cannot read the first tap's toast as its own. Without that reset the phone assertion could pass on stale text. The existing helper already does the reset, and the position change leaves it in place.

Another edge case is the tab the page shows when the rows are tapped. After logout the personal tab is the selected one. The message test taps its conversation row in that same state and expects the refusal, so the list listener does not depend on the tab being visible. I follow the same pattern instead of switching back to the service tab. Switching back would add a click whose effect on the lists probably amounts to a reload. That reload could replace the adapters the test has just read rows from.

The class header comment describes the service test as booking orders before the page opens. Once there are two service tests, that sentence has to cover both and mention the new logged-out check. Otherwise the summary at the top would describe only half of what the file tests. The rest of the header stays: the message test's description and the last test's receiver check are untouched.

What the new test pins down is this: after logout, tapping the booked order row in either list gives the toast "请先登录您的账号" and starts LoginActivity. In the logged-in case the same row starts the waiting screen with an orderSn, and that is still asserted by the untouched `assertRowOpens`. The message test's checks stay exactly as they are. Its row tap still reports position 0, and its toast and login expectations remain. No check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the message and service pages of the personal space for a registered, logged-in investor,
  * reusing AccountTest's helpers through an instance that carries the per-test phone. The message
  * test sends a chat message from another user through EMChatManager, then checks the conversation
- * list, the row tap before and after logout, and the row menu; the service test books orders
- * through NetTask before the page opens; the last test checks that a destroyed space releases its
- * pages' receivers.
+ * list, the row tap before and after logout, and the row menu; the service tests book orders
+ * through NetTask before the page opens, then check the order rows' taps while logged in and
+ * after logout; the last test checks that a destroyed space releases its pages' receivers.
  */
 package com.melvivel.client.account;
 
@@ -107,7 +107,7 @@
         toast(space, R.id.btn_myspace_quit);
         // Logged out, a row tap is refused with a toast and starts the login screen, which next
         // takes without tapping again.
-        assertEquals("请先登录您的账号", tapRow(list, row));
+        assertEquals("请先登录您的账号", tapRow(list, row, 0));
         next(space, (View) null, LoginActivity.class);
         // The row's second child is its menu; its second entry removes the conversation, leaving
         // the list empty.
@@ -119,17 +119,29 @@
 
     @Test
     public void servicePageListsOnlineAndPhoneOrdersByStatus() {
-        // Books one online and one phone order before the page opens, so both lists hold an order
-        // for this investor.
-        order("/api/im/buildOrder", "question", "如何配置基金");
-        order("/api/tel/buildOrder", "time", "10");
-        Activity space = personalPage();
-        space.findViewById(R.id.rb_myspace_service).performClick();
-        ClientApplication app = (ClientApplication) RuntimeEnvironment.getApplication();
-        // The service page stores both order lists on the application once they are loaded.
-        StandIn.await(() -> app.getOnlineOrderInfo() != null && app.getPhoneOrderInfo() != null);
+        Activity space = openServicePage();
         assertRowOpens(space, R.id.lv_consultation_imagetext, WaitOPActivity.class);
         assertRowOpens(space, R.id.lv_consultation_phone, WaitPPActivity.class);
+    }
+
+    @Test
+    public void servicePageRefusesOrderRowsAfterLogout() {
+        Activity space = openServicePage();
+        // The rows are built while still logged in, as the message test does, so the taps below
+        // reach the booked orders that were already listed.
+        ListView online = space.findViewById(R.id.lv_consultation_imagetext);
+        View onlineRow = online.getAdapter().getView(1, null, online);
+        ListView phone = space.findViewById(R.id.lv_consultation_phone);
+        View phoneRow = phone.getAdapter().getView(1, null, phone);
+        space.findViewById(R.id.rb_myspace_personal).performClick();
+        // Logs out from the personal tab; the order lists keep their rows.
+        toast(space, R.id.btn_myspace_quit);
+        // Logged out, each list refuses its order row with the same toast as the message page and
+        // starts the login screen instead of a waiting screen.
+        assertEquals("请先登录您的账号", tapRow(online, onlineRow, 1));
+        next(space, (View) null, LoginActivity.class);
+        assertEquals("请先登录您的账号", tapRow(phone, phoneRow, 1));
+        next(space, (View) null, LoginActivity.class);
     }
 
     /** A broadcast without "msg" changes nothing; a destroyed space lets go of its pages' receivers. */
@@ -148,11 +160,11 @@
     }
 
     /**
-     * Like toast(), but taps a list row, which has no id to find it by.
+     * Like toast(), but taps a list row, which has no id to find it by, at the given position.
      */
-    private static String tapRow(ListView list, View row) {
+    private static String tapRow(ListView list, View row, int position) {
         ShadowToast.reset();
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, position, 0);
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -169,6 +181,23 @@
         assertEquals(cls.getName(), started.getComponent().getClassName());
         // The started screen gets a non-empty orderSn extra naming the order.
         assertTrue(started.getStringExtra("orderSn").length() > 0);
+    }
+
+    /**
+     * Books one online and one phone order, then opens the service tab and waits until both order
+     * lists are loaded.
+     */
+    private static Activity openServicePage() {
+        // Books one online and one phone order before the page opens, so both lists hold an order
+        // for this investor.
+        order("/api/im/buildOrder", "question", "如何配置基金");
+        order("/api/tel/buildOrder", "time", "10");
+        Activity space = personalPage();
+        space.findViewById(R.id.rb_myspace_service).performClick();
+        ClientApplication app = (ClientApplication) RuntimeEnvironment.getApplication();
+        // The service page stores both order lists on the application once they are loaded.
+        StandIn.await(() -> app.getOnlineOrderInfo() != null && app.getPhoneOrderInfo() != null);
+        return space;
     }
 
     /** Books an order with planner 1 as the appointment screens do, through NetTask. */
